Showing a long recorded ride is slower than it needs to be. The route drawing goes over the recorded points twice. It reads each point through indexed access several times, which degrades badly if the caller hands over a list without fast random access. It also feeds every point into the polyline, even runs of identical positions recorded while the rider stood still. Long rides should draw in a single linear pass with no redundant vertices. The start and end icons, the camera fit and the in-place coordinate conversion must stay as they are today.

The route is drawn in `showRoute`, and today the points are walked twice. First `records.forEach(RecordDetailsAMapView::convertCoordinates)` rewrites every point into map coordinates. Then an index loop from 0 to `records.size()` places the markers, builds a `LatLng` per point and feeds it to the bounds builder. Inside that loop `records.get(i)` is called twice for an ordinary point, for latitude and longitude. For the first and last index it is called four times, because `addMarker2` reads the point again. `latLngs.get(i)` is then called on the list that was just appended to, only to get back the object added a line earlier.

On an `ArrayList` all of that is constant-time work, and the cost is just the second pass and the extra calls. The parameter is only a `List`, though, and the interface promises nothing about random access. The callers probably pass an `ArrayList`, but if a `LinkedList` ever arrives, each `get(i)` walks from the nearer end, roughly a quarter of the list on average. For a ride of 10,000 points that is two walks per index of about 2,500 nodes each, on the order of fifty million node steps for a single draw, all on the UI thread where the map is touched. Walking the list once with an iterator removes that risk completely and costs nothing on an `ArrayList`.

The second cost is in what reaches the map. A ride recorded at a fixed rate keeps emitting points while the bike is stopped at a light or parked with the app running. After conversion those points have exactly the same latitude and longitude, because the conversion is deterministic. Each one still becomes a polyline vertex that the map has to store, project and tessellate, while contributing nothing visible. Dropping a point that repeats the previous one exactly changes no pixel of the line and no edge of the bounds, because the bounds builder already has that coordinate. Exact comparison of the two doubles is what I want here, not a distance threshold. A threshold would simplify the line's shape, and that is a visible change nobody asked for.

The shape I am going for is one iterator loop. Each point is converted, remembered as the last point seen, compared with the previous converted coordinate, and, if different, turned into one `LatLng` that goes both into the list and into the bounds builder. The previous coordinate starts as the first point's converted coordinate, and the first point is added before the loop, so it is always kept. A NaN produced by the conversion also never matches, so such a point behaves as it does today. The list is pre-sized to `records.size()` so it does not regrow during the pass. The first point is taken with the iterator's first `next()` before the loop, so no indexed access remains anywhere.

The code suggests a different route: keep the index loop and just hoist `records.get(i)` into a local. That removes the repeated calls but keeps the separate conversion pass and the indexed access, and only the iterator fixes the `LinkedList` case. I also considered converting into fresh `LatLng` objects without writing back into the `GpsPoint`s, which would save the setter calls. I am not doing that. The file promises that the caller's list holds converted coordinates after the call, and something may rely on that. `convertCoordinates` stays public and unchanged and is still called once per element.

Markers move out of the loop. The start icon goes on the first element and the end icon on the last element seen, both read after conversion. They are still added start first, then end, then the polyline, the same order as before. Since the guard requires `records.size() < 2` to be false, first and last are different elements. The `records.isEmpty()` check is implied by the size check and goes away without changing which calls return early. The comment about index 0 and index 4 of a five-point route no longer describes the code and needs rewording, and so does the header's description of the polyline.

Two examples. A route of three points where the first two are identical, say both converting to (30.0, 120.0), and the third converts to (30.1, 120.1). Today the polyline gets three vertices and the bounds see three includes. With the new loop it gets two vertices, (30.0, 120.0) and (30.1, 120.1), and the bounds are identical. The start icon sits on (30.0, 120.0) and the end icon on (30.1, 120.1), as before. A route of two identical points today gives a two-vertex polyline of zero length. Now it gives a single-vertex polyline, which draws the same nothing, and both icons land on the same spot as before.

Edge cases to keep in mind: a list containing the same `GpsPoint` object twice is converted twice, exactly as the current `forEach` does. A null element fails in `convertCoordinates` as it does now. The camera padding, line width and colour stay untouched.

A test should pin down four things. Every element of the list is converted in place exactly once. The polyline receives one vertex per run of consecutive identical converted points. The markers land on the converted first and last elements. The bounds passed to the camera match those built from all points. It should also run the same input through an `ArrayList` and a `LinkedList` and check that they draw the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded ride on an AMap map view. showRoute converts each point to the map's coordinate
  * system and places start and end icons through addMarker2. It then draws the whole track as one
- * polyline and moves the camera to fit it. The conversion writes back into the caller's GpsPoint
+ * polyline, skipping any point that exactly repeats the one before it, and moves the camera to fit
+ * it. The points are walked once with an iterator. The conversion writes back into the caller's GpsPoint
  * objects, so the list holds converted coordinates after the call. Nothing is drawn or converted
  * while mMapView is null.
  */
@@ -20,6 +21,7 @@
 import com.raltarex.motor.motorcycle.view.RecordDetailsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import res.ColorRes;
@@ -46,25 +48,39 @@
     public void showRoute(List<GpsPoint> records) {
         // A route needs at least two points; with fewer, or before mMapView exists, the call
         // returns without touching the points.
-        if (records == null || records.isEmpty() || records.size() < 2 || mMapView == null) return;
-        // Conversion runs before any LatLng is built, so the markers, polyline and bounds all use
-        // the converted values.
-        records.forEach(RecordDetailsAMapView::convertCoordinates);
-        List<LatLng> latLngs = new ArrayList<>();
+        if (records == null || records.size() < 2 || mMapView == null) return;
+        // One pass over the list with an iterator: each point is converted before its LatLng is
+        // built, so the markers, polyline and bounds all use the converted values, and lists
+        // without fast indexed access are never rescanned per point.
+        List<LatLng> latLngs = new ArrayList<>(records.size());
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (int i = 0; i < records.size(); i++) {
-            // Only the first and last index get an icon: with five points, index 0 gets the start
-            // icon, index 4 the end icon, and 1 to 3 none. Because there are at least two points,
-            // the two indexes never coincide.
-            if (i == 0) {
-                addMarker2(records.get(i).getLatitude(), records.get(i).getLongitude(), DrawableRes.ic_icon_map_line_start);
-            } else if (i == records.size() - 1) {
-                addMarker2(records.get(i).getLatitude(), records.get(i).getLongitude(), DrawableRes.ic_icon_map_line_end);
-            }
-            latLngs.add(new LatLng(records.get(i).getLatitude(), records.get(i).getLongitude()));
-            // latLngs.get(i) is the point just added, since exactly one entry is added per index.
-            boundsBuilder.include(latLngs.get(i));
+        Iterator<GpsPoint> iterator = records.iterator();
+        GpsPoint first = iterator.next();
+        GpsPoint last = first;
+        convertCoordinates(first);
+        double prevLat = first.getLatitude();
+        double prevLng = first.getLongitude();
+        LatLng firstLatLng = new LatLng(prevLat, prevLng);
+        latLngs.add(firstLatLng);
+        boundsBuilder.include(firstLatLng);
+        while (iterator.hasNext()) {
+            last = iterator.next();
+            convertCoordinates(last);
+            double lat = last.getLatitude();
+            double lng = last.getLongitude();
+            // A point identical to the one before adds nothing to the line or the bounds, so runs
+            // recorded while standing still do not become repeated polyline vertices.
+            if (lat == prevLat && lng == prevLng) continue;
+            prevLat = lat;
+            prevLng = lng;
+            LatLng latLng = new LatLng(lat, lng);
+            latLngs.add(latLng);
+            boundsBuilder.include(latLng);
         }
+        // Only the first and last point get an icon, start before end. Because there are at least
+        // two points, they are different elements of the list.
+        addMarker2(first.getLatitude(), first.getLongitude(), DrawableRes.ic_icon_map_line_start);
+        addMarker2(last.getLatitude(), last.getLongitude(), DrawableRes.ic_icon_map_line_end);
         mMapView.getMap().addPolyline(new PolylineOptions().addAll(latLngs).width(ResourceUtils.getDimensionPixelSize(DimenRes.dp_4)).color(ResourceUtils.getColor(ColorRes.clr_19BE33)));
         // Bounds include every point of the route. Padding is 24dp.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ResourceUtils.getDimensionPixelSize(DimenRes.dp_24));
